The asset disposals report opens under the same fixed header title whatever criteria were entered, so two reports run for different departments or periods cannot be told apart by their headers. A reader also cannot see which period the figures cover, even though the From date is preset and easy to overlook. The header title of an opened disposals report should name every criterion that is filled in, with the label the form uses for it and with dates in a readable form. Criteria left empty should not appear, and with none filled in the title should stay as it is today.

The header title of the opened report comes from getHeaderTitle, and today that method does one thing: it returns the message stored under AssetHomePageAssetDisposalReportPane.ButtonTitle. The same key supplies the last argument of the super call in the constructor, so the report is headed with the caption of the button that opened it. Nothing the user typed or picked reaches the title.

That matters because this form takes six criteria: asset number, type, department, location and a from/to date range. The class comment says the report sends all six to the server's count, paged find and sum calls, so two reports can hold entirely different rows and sums under an identical heading. The From date makes it worse. The constructor sets it to the first day of the current year, so a user who leaves the form alone still gets a restricted report, and the title gives no hint of the restriction.

Take a concrete case. Suppose the asset type is Vehicle, From is left at its preset and that preset is 1 January 2024, the other rows are empty, and the messages read Disposals Report, Asset Type and From. The present method returns "Disposals Report". I want "Disposals Report (Asset Type Vehicle; From Jan 1, 2024)" in an English locale. If From is cleared as well and no other row is filled in, the present result "Disposals Report" is right and has to survive unchanged, without an empty pair of brackets behind it.

The title needs a label for each value, and the right labels already exist: they are the six strings passed to the super call. Repeating those getString calls inside the title code would leave two lists that must be kept in the same order by hand. I prefer to hold the six message keys once, in an array, and resolve them through a small static method. The constructor can call a static method in its super arguments, where an instance method would not be allowed, and the title code can call it too. The form keeps the same labels in the same order.

Position is what ties everything together. The comment in the constructor already says that the position links a label to its component and to the getValue index, from 0 for the asset picker to 5 for the To date. The title can rely on the same rule: value i belongs to label i. That comment has to mention the title now, since someone who inserts a criterion in the middle would otherwise not know that the title depends on the order as well.

I read the values in getHeaderTitle with getValue, by index, rather than through the typed getters that feed the server calls. The title has to cope with a row that has no value, and a date row is the obvious candidate since To gets no preset here. With the raw value I can treat null as "not filled in" and skip it, so the title never fails on an empty criterion. The values are still the ones the report works with, so the title does not describe something different from what is asked for.

Assembling the text goes into a static method that takes the plain title and an array of values. The alternative is to do everything inside the anonymous list class, but then the rules for skipping and joining could only be exercised by opening a report. As a static, package-visible method it can be called from a test with plain strings and dates. A second small method turns one value into text: an empty string for null, a formatted date for a Date, and toString for the rest.

For dates, toString would put a time of day and a time zone into the heading, which is noise for a date range. DateFormat.getDateInstance with the MEDIUM style gives the day only and follows the default locale, and it is in the standard library. In English that style contains a comma, as in Jan 1, 2024, so a comma between criteria would read badly. I join them with a semicolon instead. I create the format on each use, because DateFormat is not safe to share between threads and a title is built rarely.

Between label and value I put a single space and no colon. The label texts live in the message resources, and some of them may already end in a colon; adding one could double it. "From Jan 1, 2024" reads naturally either way. It also means no new message key is needed, so no translation has to be supplied for this to work.

A few edges are worth settling. An empty text field gives an empty string and is left out. A field holding only spaces is not empty, and I do not trim it: such a value is not the same as no value, and silently hiding it would make the heading claim there is no restriction. If From is later than To, both dates appear as entered, which at least lets the reader see why the report is probably empty. The title reflects the values at the moment it is asked for.

The button caption stays the plain message, and the constructor still takes no arguments, so AssetHomePage, which creates this pane and adds it to a group, needs nothing new. The visible difference for a caller is the longer result of getHeaderTitle. Two things still have to be checked in the list class: that it does not ask for the title before its values can be read, and that nothing uses the title as a key, for instance for remembered window settings. A very long title is probably just cut off by the header, which is acceptable.

Tests should pin down the assembling method. An array of six nulls, and one of four empty strings with two nulls, must both return the title unchanged. A value at index 1 and a date at index 4 must come out in that order, joined by one semicolon, each behind its own label, with the date equal to what the MEDIUM format yields for it. All six filled in should give all six labels in form order. It is also worth checking by hand that the form still shows its labels beside the right fields.

@@ -3,7 +3,8 @@
  * type, department, location and a from/to date range, with the From date preset to the first day
  * of the current year. Its button opens a report list that sends these six criteria to the
  * server's disposal count, paged find and sum calls. Each getter reads its value again on every
- * call.
+ * call. The header title of the opened report names the criteria that are filled in, under the same
+ * labels as the form.
  */
 package bb.gui.acc.asset;
 
@@ -16,6 +17,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -24,18 +26,22 @@
 
 public class AssetHomePageAssetDisposalReportPane extends HomePageMultiRowSearchPane
 {
+	// Message keys of the criteria labels, in form order. The form and the header title of the
+	// opened report both take their labels from here.
+	private static final String[] CRITERIA_LABEL_KEYS = new String[] {
+			"AssetHomePageAssetDisposalReportPane.AssetNumber",
+			"AssetUI.AssetType",
+			"AssetUI.Department",
+			"AssetUI.Location",
+			"AssetHomePageAssetDisposalReportPane.From",
+			"AssetHomePageAssetDisposalReportPane.To" };
+
 	public AssetHomePageAssetDisposalReportPane()
 	{
-		// Position ties each label to its component and to the getValue index used below, from 0
-		// for the asset picker to 5 for the To date.
+		// Position ties each label to its component, to the getValue index used below and to its
+		// place in the header title, from 0 for the asset picker to 5 for the To date.
 		super(
-				new String[] { 
-						AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.AssetNumber"),
-						AccountingUtil.getString("AssetUI.AssetType"), 
-						AccountingUtil.getString("AssetUI.Department"),
-						AccountingUtil.getString("AssetUI.Location"),
-						AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.From"), 
-						AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.To") },
+				getDisposalCriteriaLabels(),
 				new JComponent[] {
 				new AssetBrowserPickPane(),
 				new JTextField(),
@@ -46,6 +52,17 @@
 				AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.ButtonTitle"));
 
 		((JDatePicker)this.getInputComponent(4)).setSelectedDate(BB2Util.getCurrentYearFirstDate());
+	}
+
+	// Static, because the constructor needs the labels for its super call.
+	private static String[] getDisposalCriteriaLabels()
+	{
+		String[] labels = new String[CRITERIA_LABEL_KEYS.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = AccountingUtil.getString(CRITERIA_LABEL_KEYS[i]);
+		}
+		return labels;
 
 	}
 
@@ -111,9 +128,57 @@
 			@Override
 			public String getHeaderTitle()
 			{
-				return AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.ButtonTitle");
+				// The plain row values are used here, so that a row without a value is left out of
+				// the title.
+				Object[] values = new Object[CRITERIA_LABEL_KEYS.length];
+				for (int i = 0; i < values.length; i++)
+				{
+					values[i] = this.getValue(i);
+				}
+				return buildDisposalTitle(AccountingUtil.getString("AssetHomePageAssetDisposalReportPane.ButtonTitle"), values);
 			}
 		};
 		return ui;
 	}
+
+	// Puts the filled-in criteria in brackets behind the title, each one after its form label. The
+	// values are in form order. Without any filled-in criterion the title is returned unchanged.
+	static String buildDisposalTitle(String title, Object[] values)
+	{
+		String[] labels = getDisposalCriteriaLabels();
+		StringBuilder criteria = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			String text = formatDisposalCriterion(values[i]);
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			// Not a comma, since a formatted date may contain one.
+			if (criteria.length() > 0)
+			{
+				criteria.append("; ");
+			}
+			criteria.append(labels[i]).append(' ').append(text);
+		}
+		if (criteria.length() == 0)
+		{
+			return title;
+		}
+		return title + " (" + criteria + ")";
+	}
+
+	// Gives an empty string for a criterion without a value, and only the day for a date.
+	private static String formatDisposalCriterion(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof Date)
+		{
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value);
+		}
+		return value.toString();
+	}
 }
